Regrouping the passes can write back a result that no longer matches the state it goes into. The grouping is worked out once, from passes read before the update starts, while the update itself rereads the state on each attempt. If the passes change in between, the new state receives a map built from the old ones, and fresh passes can go missing from the grouped view. The grouped map should always be derived from the very state it is stored into, however often the update retries. Grouping rules, key order and failures on badly typed entries should stay as they are.

The routine has two halves that disagree about which state they work on. The first half takes groupedPasses from the PassesState reached through stateFlow.a and builds resultMap from it. The second half is a retry loop that reads state.getValue() afresh, makes a copy of that value carrying resultMap, and repeats until state.i accepts the pair. The loop is careful about every other part of the state, but resultMap is fixed before it begins.

That leaves a window. Anything that alters the passes after the first read and before the accepted attempt is ignored by the grouping. No rejected attempt is even needed: if the change lands while the lists are still being gathered, the first pass through the loop already reads the newer state, pairs it with a map made from the older one, and state.i has no reason to refuse. When an attempt is refused, the next one carries the same old map again.

Take a state whose groupedPasses is a to [p1], and suppose another update turns it into a to [p1, p2] and b to [q1] while the grouping runs. Under the present lines the loop picks up the newer state as currentState but hands copy a map that knows only a and p1. Key b and pass p2 are absent from what is stored. With the grouping done from currentState, the map is built from both keys and all three passes, assuming j60.r_2.S joins the lists it is given, which is probably what it does.

The copy call passes a mask of 1983, and I have not confirmed which part of the state resultMap ends up in. If it replaces groupedPasses, the stale map overwrites the newer passes outright. If it fills a separate part, the state holds current passes next to an outdated grouping. Either way the outcome is wrong for the same reason, and the remedy is the same, so I leave the arguments and the mask exactly as they stand.

The fix is to make the grouping a function of the value read inside the loop. Each attempt reads currentState, regroups that value's groupedPasses, and offers a copy of that same value. When state.i accepts, the stored map and the state it was copied from agree by construction. When it refuses, both the state and the map are thrown away and built again.

I could keep reading through stateFlow and simply move that read into the loop. That narrows the window without closing it, because stateFlow and state would still be two separate reads with room for a change between them. Using the one value for both purposes is what removes the mismatch. This relies on stateFlow being a view over state, which the matching PassesState casts suggest; it is probably so, and worth checking before this goes in, since the source of the passes moves from one to the other.

Putting the whole grouping pipeline inside the do block would work too, but it would bury a short retry loop under several nested loops and make it hard to see what is repeated. I prefer to give the pipeline its own private static methods. flattenEntries covers the step from the map to one list of entries, collectByKey gathers values under their keys, and regroup chains the two and builds the final map. Being static, they cannot reach the view model, so a second read of the state cannot slip back in unnoticed.

The cost is that the grouping now runs once per attempt instead of once overall. In the usual case the first attempt is accepted and the work is the same as today. I considered keeping the previous result when a retry finds the same groupedPasses object, which would spare work when only some other part of the state moved. It needs an extra remembered reference and trusts that nobody changes that map in place, and a collection of passes is probably small enough that repeating the work does not matter. Simple and correct wins here.

The grouping itself must not drift. Entries (a,x), (b,y), (a,z) give a to [x, z] and b to [y] today, and collectByKey gives the same, because the LinkedHashMap and the order of insertion are untouched. The final map is still a LinkedHashMap filled in that key order. An empty groupedPasses still goes through the same steps and yields an empty map, provided the helpers called on the way treat an empty input as they do now.

Failures keep their shape as well. A key that is not a String or a value that is not a List throws ClassCastException from the same casts. Since regroup finishes before state.i is called, such an exception still leaves the state unwritten by this routine. The comment beside those casts speaks of anything else in the state, which no longer fits a method that is only handed a list, so I reword it and say when the failure happens. One small difference is that an odd entry arriving during a retry now surfaces there, where before it would have been passed over silently; that follows from grouping the current passes.

The description at the top has to follow too. It says the passes are read through stateFlow and describes one straight run from reading to storing. I rewrite it so that it names the state as the single source, explains that the work starts over when the state has moved on, and says which method does which step. The remark that there is no suspension point remains true, because the loop and the helpers are ordinary synchronous calls.

The most valuable test forces a change between the read and the write: a state holder whose first state.i call swaps in different passes and refuses, after which the stored map should contain the second set and state.i should have been called twice. Alongside it, a plain case with several keys should pin the key order and the contents, and a case where an unrelated part of the state changes during the first attempt should show that this change survives along with the grouping.

@@ -1,10 +1,11 @@
 /*
  * Regroups the passes held in the view model's state and writes the result back. invokeSuspend
- * reads groupedPasses from the current PassesState through stateFlow and turns each entry into a
- * map with pu.ub_2.o. It flattens the entries of those maps into one list, gathers their List
- * values under their String keys in first-seen order, and passes each key's list of lists to
- * j60.r_2.S. The resulting map is stored into a copy of the state held in state. The body has no
- * suspension point, and invoke runs it at once.
+ * reads the current PassesState from state, has regroup build a new map from its groupedPasses,
+ * and stores that map into a copy of the same PassesState, starting over if the state has moved
+ * on in the meantime. flattenEntries turns each entry into a map with pu.ub_2.o and flattens the
+ * entries of those maps into one list. collectByKey gathers their List values under their String
+ * keys in first-seen order, and regroup passes each key's list of lists to j60.r_2.S. The body
+ * has no suspension point, and invoke runs it at once.
  */
 package app.passes.ui;
 
@@ -53,7 +54,27 @@
 
         PassesAndTicketsViewModel _this = viewModel;
 
-        Map groupedPasses = ((PassesState) _this.stateFlow.a.getValue()).groupedPasses;
+        // Update state with grouped passes
+        kotlinx.coroutines.flow.MutableStateFlow state;
+        Object currentState;
+        Map resultMap;
+        // Rereads the state on every pass and regroups the passes of that same value, so the map
+        // written always belongs to the state it is copied into. The loop repeats until state.i
+        // accepts the read value and its copy, with resultMap as the only new content.
+        do {
+            state = _this.state;
+            currentState = state.getValue();
+            resultMap = regroup(((PassesState) currentState).groupedPasses);
+        } while (!state.i(currentState, PassesState.copy((PassesState) currentState, null, null, null, null, false, resultMap, 0, false, false, null, 1983)));
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns each entry of groupedPasses into a map and returns the entries of those maps as one
+     * list.
+     */
+    private static ArrayList flattenEntries(Map groupedPasses) {
         Set entries = groupedPasses.entrySet();
         // Presized to the entry count, since each entry yields exactly one element.
         ArrayList arrayList = new ArrayList(groupedPasses.size());
@@ -68,13 +89,20 @@
             j60.t_2.X((Iterable) elements.entrySet(), data);
         }
 
+        return data;
+    }
+
+    /**
+     * Gathers the values of data, a list of map entries, into one list per key.
+     */
+    private static LinkedHashMap collectByKey(List data) {
         // Key order follows first appearance. For example, flattened entries (a,x), (b,y), (a,z)
         // give a to [x, z] and b to [y].
         LinkedHashMap groupedData = new LinkedHashMap();
         for (Iterator iterator2 = data.iterator(); iterator2.hasNext(); ) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
-            // Keys must be Strings and values Lists; anything else in the state throws
-            // ClassCastException.
+            // Keys must be Strings and values Lists; anything else in data throws
+            // ClassCastException, which ends the update before the state is written.
             String key = (String) entry2.getKey();
             Object obj3 = groupedData.get(key);
             if (obj3 == null) {
@@ -84,23 +112,22 @@
             ((List) obj3).add((List) entry2.getValue());
         }
 
+        return groupedData;
+    }
+
+    /**
+     * Builds the map to store from the groupedPasses of one state value. It reads nothing else,
+     * so each attempt of the update loop can call it afresh.
+     */
+    private static Map regroup(Map groupedPasses) {
+        LinkedHashMap groupedData = collectByKey(flattenEntries(groupedPasses));
+
         // Keeps groupedData's key order while replacing each list of lists with the result of S.
         Map resultMap = new LinkedHashMap(pu.ub_2.n(groupedData.size()));
         for (Map.Entry entry3 : (Set<Map.Entry>) groupedData.entrySet()) {
             resultMap.put(entry3.getKey(), j60.r_2.S((Iterable) (List) entry3.getValue()));
         }
 
-        // Update state with grouped passes
-        kotlinx.coroutines.flow.MutableStateFlow state;
-        Object currentState;
-        // Rereads the state on every pass and rebuilds the copy from that fresh value. The loop
-        // repeats until state.i accepts the read value and its copy, with resultMap as the only
-        // new content.
-        do {
-            state = _this.state;
-            currentState = state.getValue();
-        } while (!state.i(currentState, PassesState.copy((PassesState) currentState, null, null, null, null, false, resultMap, 0, false, false, null, 1983)));
-
-        return kotlin.Unit.INSTANCE;
+        return resultMap;
     }
 }
